When an option chip fails to bind, OptionServiceAdapter prints a bare stack trace and carries on. The recycled chip can then show an old name, or a new style beside an old name. The trace does not say which position or option was involved, how far binding got, or what the chip is left showing.

Make each bind failure diagnosable from the Android log alone. It should appear as an error under the adapter's own tag, with those details and the full stack trace, instead of on standard error. Failures must still be swallowed, and successful binds should stay silent.

onBindViewHolder runs all its work inside one try block: it reads the entry from serveBeans, picks a background and text colour from isCheck, then assigns name to descriptionText. The catch takes any Exception and calls e.printStackTrace(). The trace goes to standard error with no tag belonging to this adapter, and it holds only what the exception itself carries. The user sees a chip that looks normal but may be wrong, and the log does not tie the trace to that chip.

The existing comment says that a failed row keeps whatever style and text it had before. That is only exact when binding fails before the new background is set. If setTextColor throws, setBackgroundResource has already run, so the new background sits beside the old colour. If assigning the text throws, the new style is complete and the old text remains. A useful message therefore has to say how far binding got, and the comment has to describe the partial case correctly.

I want to track three stages: read, style and text. A local variable starts at read, moves to style once the entry has been fetched, and moves to text just before the name is assigned. I considered a stage for each setter, but that would put assignments in both branches of the isCheck condition for little gain, because the stack trace already identifies the call inside the style stage. Rethrowing would be louder still, but it would turn a wrong chip into a crash, and the swallowing is existing behaviour that I should keep.

The message also needs the position, the list size, the entry's name and isCheck, and the text currently in descriptionText. That last value is what someone can match against the screen. The entry has to be remembered outside the try block so that the catch can use it. Log.e takes the exception as its last argument, so the stack trace is kept and can be filtered together with the message by tag.

Building the message must not introduce a new crash. The getter for name or isCheck could be the very thing that failed, and calling it again from the catch block without protection would let the second exception escape onBindViewHolder. I therefore read the list size and the entry inside a small try of their own, and fall back to a short text that contains the secondary exception. The original exception still goes to Log.e unchanged.

Take a call with position 3 on a list of three entries, on a row that still reads "Repair". Today serveBeans[position] throws an index exception and only its trace is printed, with nothing about the row. With the change, the message is: Bind failed at stage read, position=3, size=3, entry=[none], row shows "Repair". The trace follows it, and the row itself is left as it is today.

Now take a null element at position 1 of three, which could only come in through Java code or an unchecked cast, since the list type is non-null. Today beans.isCheck throws a NullPointerException, and its trace does not mention position 1. Afterwards the message reports stage style, position=1, size=3 and entry=[none]. Both examples print none for the entry, but the stage separates them: read means that the lookup failed, while style means that the lookup returned null. ElectronicsActivity builds this adapter from its own serveBeans, so a position and a size are probably enough to trace the entry back there.

A test should bind a failing row and check that no exception escapes, that one error appears under the OptionServiceAdapter tag, and that it carries the right stage, position and original exception. A second case should use an entry whose name getter throws, because that exercises the protected message building and should report stage text. A successful bind should log nothing. A row that fails on every bind will log on every bind, which matches how often the trace is printed now, so I see no need for throttling.

@@ -9,6 +9,7 @@
 package com.dratevex.photoadvert.adapter.order
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,10 +39,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
-        // Any failure while binding is printed and swallowed, and the recycled row keeps whatever
-        // style and text it had before.
+        // Any failure while binding is logged and swallowed. The parts of the recycled row that were
+        // not reached keep the style and text they had before, so the log names the stage that
+        // failed and the text the row is left with.
+        var stage = STAGE_READ
+        var boundBean: ServeBean? = null
         try {
             val beans = serveBeans[position]
+            boundBean = beans
+            stage = STAGE_STYLE
             if (beans.isCheck){
                 vh.binding.descriptionText.setBackgroundResource(R.drawable.shape_bg_description4)
                 vh.binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.text_color4))
@@ -49,10 +55,25 @@
                 vh.binding.descriptionText.setBackgroundResource(R.drawable.shape_bg_description)
                 vh.binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.text_color))
             }
+            stage = STAGE_TEXT
             vh.binding.descriptionText.text = beans.name
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, describeBindFailure(stage, position, boundBean, vh.binding.descriptionText.text), e)
         }
+    }
+
+    /**
+     * Builds the log message for a failed bind. Reading the entry may be what failed in the first
+     * place, so a second failure here ends up in the message and is not thrown.
+     */
+    private fun describeBindFailure(stage: String, position: Int, bean: ServeBean?, rowText: CharSequence?): String {
+        val data = try {
+            val entry = if (bean == null) "none" else "name=${bean.name}, isCheck=${bean.isCheck}"
+            "size=${serveBeans.size}, entry=[$entry]"
+        }catch (e: Exception){
+            "data unreadable ($e)"
+        }
+        return "Bind failed at stage $stage, position=$position, $data, row shows \"$rowText\""
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +83,13 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        private const val TAG = "OptionServiceAdapter"
+
+        // Stages of onBindViewHolder, in the order they run, as named in the log.
+        private const val STAGE_READ = "read"
+        private const val STAGE_STYLE = "style"
+        private const val STAGE_TEXT = "text"
 
     }
 
